In the change-order dialog the displayed price, the step buttons and the confirm button can disagree. Minus accepts a step to a price that is not positive. Confirm stays available for such a price, and also when the price has been stepped back to the order's own price. Plus and minus still change the price while the spinner is showing. Confirm should work, look available and notify the listener only for a positive price that differs from the order's. Minus should refuse steps below that, and the price should stay fixed while a submission runs. Controls that currently do nothing should look dimmed.

The dialog keeps no price of its own today. The `ivMinus` and `ivPlus` branches of `onClick` read the text of `tvPriceAfterChange`, pass it to `priceRules.calculatePrice`, and write the result straight back into the same label. `getPriceAfterChange` parses that label a third time. Neither of the two branches looks at whether the result makes sense as an order price, so the dialog has no point where a bad step could be stopped.

The only judgement about the price sits in `getPriceAfterChange`, which returns -1.0 when `NullUtils.null2DoubleZero` gives 0 or less. That is too late, because the `tvPositive` branch has already called `showLoading` and notified `positiveListener` by the time anyone reads the value. The listener then has to recognise -1.0 and call `cancelLoading`, or the spinner simply stays. I want the dialog to avoid offering that confirmation in the first place.

There is a second pointless confirmation. The dialog opens one step away from the order price, so a single tap in the other direction brings the user back to where the order already stands. Confirming there asks for a change that changes nothing, and nothing in the `tvPositive` branch notices. I treat this as the same problem: confirm should be available exactly when there is a real change to submit.

The third gap is timing. `showLoading` hides the positive button but does nothing to plus and minus, so the label can move after the listener has been told. If the listener reads `getPriceAfterChange` during its callback, the dialog may end up displaying a price other than the one sent. If it reads the price later, it may send one the user never confirmed. Steps therefore have to stop between `showLoading` and `cancelLoading`.

I considered keeping the label as the only copy and adding a check to each branch. That would work, but the same parsing and comparison would be spread over the two step branches, the confirm branch and the seeding in `initBodyView`. I prefer to keep the edited price in a field, `editedPrice`, and let one function, `showPrice`, store it, display it and refresh the buttons. The label then only displays the price, and `getPriceAfterChange` reads the same value that the checks use.

The order's own price needs a field as well, because the confirm rule compares against it. I keep it nullable in `originalPrice`, since both beans are reached through safe calls and a missing price should not be compared with anything. For the opening step I still pass `originalPrice.toString()`, which gives the text "null" for a missing price, exactly what `calculatePrice` receives today. The opening price is therefore computed from the same input as before.

Take an option order at 12.50, opened with `isPlus` true, and assume a tick of 0.01. Both the present and the new code open at 12.51. One minus tap gives 12.50 in both. Confirming there currently shows the spinner and notifies the listener, which reads 12.5. With the new check, `canConfirm` compares 12.5 with 12.5, the button is disabled and dimmed, and the listener is not called. One more minus tap gives 12.49 and makes confirm available again.

Now take a price of 0.01 with the same tick, and suppose the rules return "0.00" for the next step down. Today minus displays "0.00", confirm still notifies the listener, and `getPriceAfterChange` gives -1.0. In the new code `stepPrice(false)` sees that the stepped price is not positive and returns, so the label stays at 0.01. Minus is already dimmed at that point, because `refreshPriceControls` asks the rules for the next lower price in advance.

That look-ahead calls `calculatePrice` one extra time after each step. It takes a price and a direction and returns the new price, so it is probably free of side effects, but this still has to be checked in the rules classes. I only ask for the lower price when the current one is positive, which avoids feeding the rules an empty or placeholder text merely to choose a shade. Plus has no such limit, so the user can always climb back from an unusable opening price.

I deliberately do not set `isEnabled` on the two step buttons. A held button repeats through `performClick`, which does not look at the enabled flag, so the guard has to be in `stepPrice` in any case. Disabling a view in the middle of a hold could also interfere with how `LongClickButton` detects the release, depending on how it listens for touches. Dimming through alpha gives the visual hint without that risk. `tvPositive` has no repeat listener attached here, so it is both disabled and dimmed, and its branch checks the rule again for programmatic clicks.

The repeat listeners currently go through `clickPlus` and `clickMinus`, which look each button up again on every repeat. The buttons have to be fields now, because their alpha changes after every step, so those two helpers lose their reason to exist. The repeat lambdas can call `performClick` on the fields directly. The interval argument stays at 70, and each repeat still arrives in `onClick` like a single tap.

Some cases need care at opening. If the first step is downward and already leaves no positive price, I keep the displayed text as it is today, and confirm stays unavailable until plus has produced a usable change. If no order was given at all, the edited price starts as the label's layout text, and the buttons are refreshed once at the end of `initBodyView`. `null2DoubleZero` now runs while the dialog opens, so it should be confirmed that it returns 0 for text it cannot parse, as its name suggests.

The signatures stay as they are, so the code that builds the dialog from either bean, in both cases with `isPlus` true, keeps compiling and opens one step up as before. `getPriceAfterChange` keeps its -1.0 result for a price that is not positive. What a caller does notice is that the positive listener no longer runs for an unusable or unchanged price. It also sees the price hold still until `cancelLoading` is called. The negative button keeps its behaviour, including dismissal before its listener.

Tests should pin down the confirm rule from both sides. A click at the opening price notifies the listener once, and a click after stepping back to the order price does not notify it and leaves the spinner hidden. Another case should step down from the lowest positive price and check that the text stays the same. A last one should call `showLoading`, tap plus and compare the price, then call `cancelLoading` and check that plus works again. Using `performClick` in these tests matters, because it bypasses the enabled flag and so exercises the guards themselves.

@@ -1,12 +1,13 @@
 /*
  * A bottom-sheet dialog for changing the price of a pending order, built from either an OrderBean
  * or a US option OptUSOrderPendingBean, each of which picks a BasePriceRules. onCreate sizes the
- * window, sets the layout and calls initBodyView, which fills the labels and seeds
- * tvPriceAfterChange with the original price stepped once in the isPlus direction. Plus and minus
- * taps, and their long-press repeats, read that TextView back and step it again through
- * priceRules, so the displayed text is the only copy of the edited price. The positive button
- * shows a spinner and notifies the caller's listener, which can read the result through
- * getPriceAfterChange.
+ * window, sets the layout and calls initBodyView, which fills the labels and seeds editedPrice
+ * with the original price stepped once in the isPlus direction; tvPriceAfterChange only displays
+ * it. Plus and minus taps, and their long-press repeats, step editedPrice through priceRules. A
+ * minus step that would leave no positive price is refused, and no step is taken while the
+ * spinner is shown. The positive button works only for a positive price that differs from the
+ * original one; it then shows the spinner and notifies the caller's listener, which can read the
+ * result through getPriceAfterChange.
  */
 package com.pelralix.stock.main.widget.dialog
 
@@ -51,6 +52,9 @@
     var tvNegative: TextView? = null //左键
     var tvPositive: TextView? = null //右键
     var ivLoading: ImageView? = null //中间加载
+    private var tvPriceAfterChange: TextView? = null
+    private var ivMinus: LongClickButton? = null
+    private var ivPlus: LongClickButton? = null
 
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
@@ -59,6 +63,19 @@
     private var orderBean: OrderBean? = null
     private var isPlus = false
     private var marketType: MarketType? = null
+    /**
+     * The price of the order before the change, or null when the order carries none.
+     */
+    private var originalPrice: String? = null
+    /**
+     * The price being edited, in the form priceRules returned it. tvPriceAfterChange displays it
+     * but is never read back once the dialog is set up.
+     */
+    private var editedPrice: String = ""
+    /**
+     * True between showLoading and cancelLoading; the edited price does not change meanwhile.
+     */
+    private var isSubmitting = false
     /**
      * Assigned in both constructors and reassigned in initBodyView; every price step in the dialog
      * goes through it.
@@ -93,11 +110,13 @@
     }
 
     /**
-     * Reverses showLoading, so the confirm button can be pressed again.
+     * Reverses showLoading, so the price can be stepped and the confirm button pressed again.
      */
     override fun cancelLoading() {
         ivLoading?.visibility = View.GONE
         tvPositive?.visibility = View.VISIBLE
+        isSubmitting = false
+        refreshPriceControls()
     }
 
     /**
@@ -108,6 +127,11 @@
         tvNegative = this.findViewById<TextView>(R.id.tvNegative)
         tvPositive = this.findViewById<TextView>(R.id.tvPositive)
         ivLoading = this.findViewById<ImageView>(R.id.ivLoading)
+        tvPriceAfterChange = this.findViewById<TextView>(R.id.tvPriceAfterChange)
+        ivMinus = this.findViewById<LongClickButton>(R.id.ivMinus)
+        ivPlus = this.findViewById<LongClickButton>(R.id.ivPlus)
+        // Without an order the layout's default text is the price to start from.
+        editedPrice = tvPriceAfterChange?.text?.toString() ?: ""
 
         tvNegative?.setOnClickListener(this)
         tvPositive?.setOnClickListener(this)
@@ -122,7 +146,8 @@
             findViewById<TextView>(R.id.tvChangeOrderLabel).text = ResourceHelper.getString(R.string.price)
             // The dialog opens already moved one step from the order price, up when isPlus is true
             // and down otherwise.
-            findViewById<TextView>(R.id.tvPriceAfterChange).text = priceRules.calculatePrice(optOrderPending?.price.toString(), isPlus)
+            originalPrice = optOrderPending?.price?.toString()
+            showPrice(priceRules.calculatePrice(originalPrice.toString(), isPlus))
 
             findViewById<TextView>(R.id.tvUnit)?.text = ResourceHelper.getString(MarketHelper.getCurrencyResIdByMoneyType(optOrderPending?.productPart?.srcMoneyType))
             // A null quantity shows the placeholder "- -" instead of a number.
@@ -140,51 +165,97 @@
             findViewById<TextView>(R.id.tvPriceBeforeChange).text = ResourceHelper.getString(MarketHelper.getMarketPriceCurrencyResId(marketType),NumberHelper.formatPrice(marketType,orderBean?.entrustPrice) )
             findViewById<TextView>(R.id.tvUnit)?.text = ResourceHelper.getString(MarketHelper.getMarketCurrencyResId(marketType))
 
-            findViewById<TextView>(R.id.tvPriceAfterChange).text = priceRules.calculatePrice(orderBean?.entrustPrice.toString(), isPlus)
+            originalPrice = orderBean?.entrustPrice?.toString()
+            showPrice(priceRules.calculatePrice(originalPrice.toString(), isPlus))
 
             findViewById<TextView>(R.id.tvAmount).text = orderBean?.entrustAmount.toString()
             findViewById<TextView>(R.id.tvStockCode).text = orderBean?.stockCode?:"- -"
         }
 
-        findViewById<LongClickButton>(R.id.ivMinus)?.setOnClickListener(this)
-        findViewById<LongClickButton>(R.id.ivPlus)?.setOnClickListener(this)
+        ivMinus?.setOnClickListener(this)
+        ivPlus?.setOnClickListener(this)
         // A held button repeats through performClick with an interval argument of 70, so every
         // repeat takes the same onClick step as a single tap.
-        findViewById<LongClickButton>(R.id.ivPlus)?.setLongClickRepeatListener({clickPlus(this@ChangeOrderDialog2)},70)
-        findViewById<LongClickButton>(R.id.ivMinus)?.setLongClickRepeatListener({clickMinus(this@ChangeOrderDialog2)},70)
-    }
-
-    /**
-     * Looks the button up again on each repeat instead of keeping a reference.
-     */
-    private fun clickPlus(dialog: ChangeOrderDialog2) {
-        dialog.findViewById<LongClickButton>(R.id.ivPlus).performClick()
-    }
-
-    private fun clickMinus(dialog: ChangeOrderDialog2) {
-        dialog.findViewById<LongClickButton>(R.id.ivMinus).performClick()
+        ivPlus?.setLongClickRepeatListener({ivPlus?.performClick()},70)
+        ivMinus?.setLongClickRepeatListener({ivMinus?.performClick()},70)
+        // Without an order no price was shown above, so the buttons still need their state.
+        refreshPriceControls()
+    }
+
+    /**
+     * Makes price the edited price, displays it and brings the buttons in line with it.
+     */
+    private fun showPrice(price: CharSequence?) {
+        editedPrice = price?.toString() ?: ""
+        tvPriceAfterChange?.text = editedPrice
+        refreshPriceControls()
+    }
+
+    /**
+     * Moves the edited price one step. A step down that would leave no positive price is refused;
+     * a step up is always taken, so an unusable opening price can be left again.
+     */
+    private fun stepPrice(isUp: Boolean) {
+        if (isSubmitting) {
+            return
+        }
+        val stepped = priceRules.calculatePrice(editedPrice, isUp)
+        if (!isUp && !isUsablePrice(stepped)) {
+            return
+        }
+        showPrice(stepped)
+    }
+
+    private fun isUsablePrice(price: CharSequence?): Boolean {
+        return NullUtils.null2DoubleZero(price?.toString() ?: "") > 0
+    }
+
+    /**
+     * True when there is a real change to submit. The prices are compared as numbers, so "12.50"
+     * and "12.5" count as the same price.
+     */
+    private fun canConfirm(): Boolean {
+        if (!isUsablePrice(editedPrice)) {
+            return false
+        }
+        val original = originalPrice ?: return true
+        return NullUtils.null2DoubleZero(editedPrice) != NullUtils.null2DoubleZero(original)
+    }
+
+    /**
+     * The step buttons are only dimmed, not disabled: a held button repeats through performClick,
+     * which ignores isEnabled, so stepPrice has to refuse the step itself.
+     */
+    private fun refreshPriceControls() {
+        val canStepDown = isUsablePrice(editedPrice) && isUsablePrice(priceRules.calculatePrice(editedPrice, false))
+        ivMinus?.alpha = if (canStepDown && !isSubmitting) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        ivPlus?.alpha = if (isSubmitting) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+
+        val confirmable = canConfirm()
+        tvPositive?.isEnabled = confirmable
+        tvPositive?.alpha = if (confirmable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivMinus -> {
-                // The current text is the input, so steps build on each other: two plus taps after
+                // The edited price is the input, so steps build on each other: two plus taps after
                 // opening leave the price three steps above the original when isPlus was true.
-                val price = findViewById<TextView>(R.id.tvPriceAfterChange).text.toString()
-                findViewById<TextView>(R.id.tvPriceAfterChange).text = priceRules.calculatePrice(price, false)
+                stepPrice(false)
             }
             R.id.ivPlus -> {
-                val price = findViewById<TextView>(R.id.tvPriceAfterChange).text.toString()
-                findViewById<TextView>(R.id.tvPriceAfterChange).text = priceRules.calculatePrice(price, true)
+                stepPrice(true)
             }
             // The dialog is not dismissed here; it keeps showing the spinner until the listener
             // dismisses it or calls cancelLoading.
             R.id.tvPositive -> {
-                showLoading()
-                if (positiveListener != null) {
-                    positiveListener!!.onClick(this, view.id)
+                // Checked here too, because performClick also reaches a disabled button.
+                if (canConfirm()) {
+                    showLoading()
+                    if (positiveListener != null) {
+                        positiveListener!!.onClick(this, view.id)
+                    }
                 }
-
             }
             // The dialog is dismissed before the negative listener is told, so the listener runs
             // with the dialog already closing.
@@ -233,8 +304,7 @@
      * into 0 or less gives -1.0. For example "12.50" gives 12.5, and "0" gives -1.0.
      */
     override fun getPriceAfterChange(): Double {
-        val price = findViewById<TextView>(R.id.tvPriceAfterChange)
-        return if (NullUtils.null2DoubleZero(price!!.text.toString()) > 0)  NullUtils.null2DoubleZero(price.text.toString()) else -1.0
+        return if (isUsablePrice(editedPrice)) NullUtils.null2DoubleZero(editedPrice) else -1.0
     }
 
     /**
@@ -245,5 +315,13 @@
         (ivLoading?.drawable as AnimationDrawable).start()
         ivLoading?.visibility = View.VISIBLE
         tvPositive?.visibility = View.INVISIBLE
+        // From here on the displayed price is the submitted one, so it must not be stepped.
+        isSubmitting = true
+        refreshPriceControls()
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
